When a value is written through a datalogger, the reply says for each device whether it took the value, but `setDevicesValue` passes on only the devices that did. If two of three devices accept, the screen receives a two-item success list and has no sign that a third exists and still holds its old setting. Screens should also be able to learn which devices did not take the value, consistent with the success list they are handling and never left over from an earlier attempt that has since failed. What existing observers of the result receive must not change.

The reply's `msg` object maps keys to booleans, and `parseSetDevicesSuccessResult` walks it and keeps the keys for which `optBoolean` is true. The other keys go nowhere: there is no else branch and no second list, and the caller gets a `Pair` whose only free slot is an error text that is null on success. So the information arrives from the server, is read once, and is lost inside that loop.

Take a reply whose `msg` is {"A":true,"B":false,"C":true}. Today the live data gets the pair ([A, C], null), which is exactly what it would get if B did not exist. With {"A":false,"B":false} it gets ([], null), an empty success with no names attached. Under the new lines the pairs are the same, but a second live data holds [B] in the first case and [A, B] in the second.

The obvious place for the extra names would be the pair itself, but its shape is already relied on: `SetDevicesValueDialog` observes it as `Pair<List<String>, String>`. Putting the rejected names into the second element would be worse, since that slot means an error text and is documented as null on success, so a partial success could be shown as a total failure. I prefer a separate `rejectedDevicesLiveData` with its own getter, which leaves that observer compiling and receiving what it receives now.

Two live data objects raise the question of order. A screen will most likely react to the pair and, while handling it, want to look up the rejected names. If the pair went out first, that lookup would return the names from the previous attempt. I therefore set the rejected list first and the pair second, in both the success and the failure path, so anyone handling the pair can read the other value and know it belongs to the same reply. A screen may also observe the rejected list directly; it is then told slightly before the pair arrives.

Failure needs the same care. Suppose one attempt leaves [B] as rejected and the next one comes back with "505". If only the pair were updated, the screen would hold an offline message next to a stale [B]. The rejected value therefore goes back to null on every failure, mirroring the null first element of the pair. Null then means that the last outcome named no devices, while an empty list means that the reply named nobody who refused. Those are different facts and I want the comment on the field to say so.

There are four spots that publish a failure: the "505" case, the other failure texts, the catch block and `LoginError`. Each builds the pair by hand with a string lookup. Adding a reset line to all four would work, but the next failure path could easily forget it. A small `publishFailure` helper taking the string resource id does both steps in the right order, and the four spots keep their present texts: `inverterset_set_interver_no_online` for "505" and `m244设置失败` for the rest.

For the parsing I keep one loop and give it a flag saying which side is wanted, so the comparison becomes `msgJson.optBoolean(key) == accepted`. Called with true it selects exactly the keys selected today; called with false it selects the complement. Because both calls ask the same question of the same object, every key lands in exactly one list. A second method with its own idea of what counts as false could drift apart from the first and let a key fall through both.

The complement matters for values that are not booleans. With {"A":"true","B":"offline","C":null}, `optBoolean` reads the string "true" as true and the other two as false, so A stays in the accepted list and B and C become rejected. I think that is the right reading: the reply named the device and did not confirm it. An empty `msg` object gives an empty list on both sides. I compute both lists before publishing either, so a parsing problem cannot send out half a result; a `msg` that is not an object still throws from `getJSONObject` and ends in the catch block with the generic text.

I do not add a retry for the rejected devices. The dialog calls `setDevicesValue` with a datalogger serial, a parameter type and a value, not with a list of devices, so a second attempt would probably write to the accepted devices again. Deciding that belongs to the screen, which at least has the names now. The dialog itself shows nothing new until it is taught to read the second value.

A test should feed a mixed reply and check both lists, including a key with a non-boolean value. It should read the rejected value from inside an observer of the pair, to pin the order. It should also run a partial success followed by a "505" reply and by a login error, and check that the rejected value is null each time while the pair carries the same text as before. An all-true reply should give an empty rejected list, not null.

@@ -1,7 +1,8 @@
 /*
  * Writes one value to a datalogger setting through the sync-control set endpoint and reports which
  * devices accepted it. The reply's "msg" object is read as keys mapped to booleans, and the keys
- * that are true become the list in the LiveData pair. On failure the list is null and the second
+ * that are true become the list in the LiveData pair. The other keys are the devices that did not
+ * take the value and go to a LiveData of their own. On failure both lists are null and the second
  * element carries the error message.
  */
 package com.welbedex.shinephone.server.sync.modmidtl3xh.viewmodel;
@@ -30,8 +31,20 @@
      */
     private final MutableLiveData<Pair<List<String>, String>> setDevicesValueLiveData = new MutableLiveData<>();
 
+    /**
+     * The keys of the last reply that did not report true. Empty when every named device accepted
+     * the value, and null when the last attempt failed as a whole or none has finished yet.
+     * It is always set before the pair above, so an observer of the pair can read the value that
+     * belongs to the same reply.
+     */
+    private final MutableLiveData<List<String>> rejectedDevicesLiveData = new MutableLiveData<>();
+
     public MutableLiveData<Pair<List<String>, String>> getSetDevicesValueLiveData() {
         return setDevicesValueLiveData;
+    }
+
+    public MutableLiveData<List<String>> getRejectedDevicesLiveData() {
+        return rejectedDevicesLiveData;
     }
 
     public void setDevicesValue(String dataLogSn, String paramType, String value) {
@@ -43,21 +56,25 @@
                     boolean success = json.optBoolean("success");
                     if (success) {
                         JSONObject msgJson = json.getJSONObject("msg");
-                        setDevicesValueLiveData.setValue(Pair.create(parseSetDevicesSuccessResult(msgJson), null));
+                        // Read both lists before publishing, so that a bad reply sends out neither.
+                        List<String> acceptedDevices = parseSetDevicesResult(msgJson, true);
+                        List<String> rejectedDevices = parseSetDevicesResult(msgJson, false);
+                        rejectedDevicesLiveData.setValue(rejectedDevices);
+                        setDevicesValueLiveData.setValue(Pair.create(acceptedDevices, null));
 
                     } else {
                         String msg = json.getString("msg");
                         // Here "505" marks an offline datalogger. Any other failure text, an
                         // unparsable reply or a login error all give the generic set-failed text.
                         if ("505".equals(msg)) {
-                            setDevicesValueLiveData.setValue(Pair.create(null, ShineApplication.getContext().getString(R.string.inverterset_set_interver_no_online)));
+                            publishFailure(R.string.inverterset_set_interver_no_online);
                         } else {
-                            setDevicesValueLiveData.setValue(Pair.create(null, ShineApplication.getContext().getString(R.string.m244设置失败)));
+                            publishFailure(R.string.m244设置失败);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setDevicesValueLiveData.setValue(Pair.create(null, ShineApplication.getContext().getString(R.string.m244设置失败)));
+                    publishFailure(R.string.m244设置失败);
                 }
             }
 
@@ -70,23 +87,33 @@
 
             @Override
             public void LoginError(String data) {
-                setDevicesValueLiveData.setValue(Pair.create(null, ShineApplication.getContext().getString(R.string.m244设置失败)));
+                publishFailure(R.string.m244设置失败);
             }
         });
     }
 
     /**
-     * Keeps each key whose value reads as true through optBoolean, which also accepts the string
-     * "true". False, missing or non-boolean values are dropped, so {"A":true,"B":false} gives [A].
+     * Reports that the whole attempt failed. The rejected devices of an earlier reply are cleared
+     * first, so they never stand next to this error.
+     */
+    private void publishFailure(int messageResId) {
+        rejectedDevicesLiveData.setValue(null);
+        setDevicesValueLiveData.setValue(Pair.create(null, ShineApplication.getContext().getString(messageResId)));
+    }
+
+    /**
+     * Lists the keys that accepted the value, or with accepted false the keys that did not. A key
+     * counts as accepted when its value reads as true through optBoolean, which also takes the
+     * string "true". Everything else, non-boolean values included, counts as not accepted, so
+     * {"A":true,"B":false} gives [A] for true and [B] for false.
      * An empty object gives an empty list, not null.
      */
-    private List<String> parseSetDevicesSuccessResult(JSONObject msgJson) {
+    private List<String> parseSetDevicesResult(JSONObject msgJson, boolean accepted) {
         List<String> list = new ArrayList<>();
         Iterator<String> iterator = msgJson.keys();
         while (iterator.hasNext()){
             String key = iterator.next();
-            boolean result = msgJson.optBoolean(key);
-            if (result) {
+            if (msgJson.optBoolean(key) == accepted) {
                 list.add(key);
             }
         }
